Reminders can't be managed one by one. Scheduling a reminder whose title is already pending adds a second request instead of moving the first, so the player is alerted twice, once at each time. The only way to withdraw a reminder is to cancel every pending one at once. Scheduling a title again should replace its pending reminder with the new time. It should also be possible to cancel a single reminder by its title, both from the static entry point the game calls and from an instance, without touching the others.

Today ScheduleDMS works out the delay until the next occurrence of h:m:s, builds a OneTimeWorkRequest for Worker, tags it with ChannelID and hands it to `_manager.enqueue`. Plain enqueue has no identity. Every call adds one more independent request, and nothing ties it to earlier requests for the same reminder. The only link between reminders of the same title is the notification ID, which is `title.hashCode()`. That matters only once the Worker posts. The comment above the builder says as much: a second reminder with the same title replaces the first when posted. Worker probably hands that ID to the notification manager, so the second post overwrites the first in the tray, but both still fire.

Here is a concrete case. At 22:30 the game calls scheduleDMS with some title for 21:00:00. Today's 21:00 is before now, so a day is added and the delay is 22.5 hours, 81000 seconds. The next morning at 08:00 the game reschedules the same title for 21:30:00. Today's 21:30 is after now, so the delay is 13.5 hours, 48600 seconds. With the present lines two requests are pending. The player hears the sound at 21:00 and again at 21:30, and the tray ends up showing only the later one. What the game meant was to move the reminder.

The second gap is cancellation. resetAll calls `cancelAllWorkByTag(ChannelID)`, and every request carries that one tag, so it is all or nothing. If the game wants to drop one reminder because the player already did what it was about, it has to cancel everything and reschedule the rest. That is awkward and loses the delays already computed.

WorkManager already has the tool for both problems: unique work. If each reminder is enqueued with `enqueueUniqueWork` under a name derived from its title, with `ExistingWorkPolicy.REPLACE`, a second schedule for the same title cancels the pending request and enqueues the new one. `cancelUniqueWork` with the same name withdraws just that reminder. The only new import is ExistingWorkPolicy from the library the file already uses.

I considered adding a per-title tag next to ChannelID and cancelling by that tag. That handles cancellation but not replacement, since scheduling would still stack requests, and the code would have to cancel before every enqueue itself. The policy does that atomically inside WorkManager. I also considered KEEP instead of REPLACE. KEEP would ignore the new time whenever an old request is still pending, which is the opposite of what a reschedule means. REPLACE is the right choice.

The unique name is a private prefix built from ChannelID plus a dot, followed by the title. Using the raw title would risk clashing with any other unique work the app might enqueue with a bare word as its name. Prefixing with ChannelID keeps these names in this class's own space. I keep the name private and build it in a small static helper, so ScheduleDMS and cancel cannot drift apart on how the name is formed. I deliberately do not key on `title.hashCode()`. Two different titles can share a hash, and then one would silently cancel the other's pending reminder. The string itself has no such collision.

The ChannelID tag stays on every request. `cancelAllWorkByTag` also cancels unique work that carries the tag, so resetAll keeps doing exactly what it does today: every pending reminder goes, whichever way it was enqueued. I extend the comment on resetAll to say so. After resetAll or cancel, a unique name is left pointing at cancelled work. A later enqueueUniqueWork with REPLACE simply starts fresh under that name, so rescheduling after a cancel behaves normally.

The input Data does not change. It still carries `title.hashCode()` as the ID, plus the title and details, so what Worker reads with DataIDKey, DataTitleKey and DataDetailsKey is identical. That matters because the Worker resolves the title and details as string resource names and posts on Scheduler.ChannelID. The comment about the notification ID needs rewording, though. Replacement now happens when the request is scheduled, not only when the notification is posted. The hash ID still matters for a notification of the same title that is already showing in the tray.

For the entry points, the game reaches this class through the static scheduleDMS. That method builds a fresh Scheduler each time, so the channel is set up again and WorkManager is fetched again. I add a matching static `cancelDMS(String title)` that does the same and calls an instance `cancel(String title)`. I cannot add a static resetAll next to the instance one, because Java forbids a static and an instance method with the same signature, and renaming the instance method would break the existing way of cancelling everything through `new Scheduler().resetAll()`. So the all-or-nothing path keeps its current shape.

The instance cancel follows the file's existing null handling. When `_manager` is null because getInstance threw, it returns without doing anything, just like ScheduleDMS and resetAll. The Javadoc on `_manager` lists the methods that no-op in that case, so I add cancel to it. Cancelling a title that was never scheduled, or whose reminder already fired, is harmless. cancelUniqueWork on an unknown or finished name does nothing.

On edge cases: a null title already throws from `title.hashCode()` in ScheduleDMS, and I leave that alone. cancel with a null title would build the name "…NotificationChannel.null", which matches nothing and does nothing. That is acceptable and not worth a special branch. The delay arithmetic is unchanged. A target exactly equal to now still fires with zero delay, and a past target still moves to tomorrow. Only how the request is handed to WorkManager differs.

Callers will notice one thing. Scheduling a title that is already pending no longer leaves two requests; only the latest time survives. A call that schedules a single reminder and then resets, like the existing test, behaves as before. The channel sound assertion is untouched. New tests should schedule the same title twice and check that `getWorkInfosForUniqueWork` shows exactly one enqueued request, with the later delay. They should schedule two titles, cancel one, and check that the other is still enqueued. And they should check that resetAll still cancels both.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -33,8 +34,13 @@
     public final static String DataTitleKey = "title";
     public final static String DataDetailsKey = "details";
     /**
-     * Null when WorkManager.getInstance() threw in the constructor, and then ScheduleDMS and
-     * resetAll return without doing anything.
+     * Prefix of the unique work name each reminder is enqueued under. The title follows it, so
+     * every title maps to at most one pending request and can be cancelled on its own.
+     */
+    private final static String WorkNamePrefix = ChannelID + ".";
+    /**
+     * Null when WorkManager.getInstance() threw in the constructor, and then ScheduleDMS, cancel
+     * and resetAll return without doing anything.
      */
     private WorkManager _manager;
 
@@ -67,6 +73,14 @@
         return new Data.Builder().putInt(DataIDKey, id).putString(DataTitleKey, title).putString(DataDetailsKey, details).build();
     }
 
+    /**
+     * Unique work name of the reminder with the given title. The title itself is used rather than
+     * its hashCode, so two titles with the same hash never cancel each other's reminder.
+     */
+    private static String workNameFor(String title) {
+        return WorkNamePrefix + title;
+    }
+
     public static Uri getNotificationSoundUri() {
         // Builds an android.resource URI from the package name and the raw resource ID, so the
         // channel sound and Worker's per-notification sound point to the same file.
@@ -82,6 +96,19 @@
         scheduler.ScheduleDMS(title, details, h, m, s);
     }
 
+    /**
+     * Static entry point that cancels the pending reminder with the given title, leaving every
+     * other reminder in place. Like scheduleDMS it builds a new Scheduler on each call.
+     */
+    public static void cancelDMS(String title) {
+        Scheduler scheduler = new Scheduler();
+        scheduler.cancel(title);
+    }
+
+    /**
+     * Schedules the reminder with the given title for the next occurrence of h:m:s. A reminder
+     * with the same title that is still pending is replaced, so only the latest time fires.
+     */
     public void ScheduleDMS(String title, String details, int h, int m, int s) {
         if (_manager == null) {
             return;
@@ -105,17 +132,35 @@
         }
 
         // The millisecond difference is divided down to whole seconds, truncating. The title's
-        // hashCode becomes the notification ID, so a second reminder with the same title replaces
-        // the first when posted.
+        // hashCode becomes the notification ID, so a reminder posted while an earlier one with the
+        // same title is still showing replaces it in the tray.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class)
                 .setInitialDelay((date.getTime() - currentDate.getTime()) / 1000, TimeUnit.SECONDS)
                 .setInputData(createData(title.hashCode(), title, details))
                 .addTag(ChannelID)
                 .build();
 
-        _manager.enqueue(request);
+        // Enqueued as unique work named after the title: REPLACE cancels a pending request with the
+        // same title before this one is added. The ChannelID tag stays so resetAll still reaches it.
+        _manager.enqueueUniqueWork(workNameFor(title), ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Cancels the pending reminder with the given title. Does nothing when no such reminder is
+     * pending, for example because it has already fired or was never scheduled.
+     */
+    public void cancel(String title) {
+        if (_manager == null) {
+            return;
+        }
+
+        _manager.cancelUniqueWork(workNameFor(title));
+    }
+
+    /**
+     * Cancels every pending reminder at once. Each request carries the ChannelID tag besides its
+     * unique name, so cancelling by tag reaches all of them.
+     */
     public void resetAll() {
         if (_manager != null) {
             _manager.cancelAllWorkByTag(ChannelID);
